The damage check nudge only works when there is plenty of vertical room. Its content cannot scroll, so on a small screen, in landscape or with a large font size, the buttons at the bottom are squeezed or vanish, and the user cannot answer. The fixed button height can also cut off a label that wraps. Both buttons should stay reachable and readable at any reasonable size, with the rest scrolling when it does not fit. In a wide, short window the illustration should sit beside the text. With enough height, today's stacked look must stay.

Today DamageCheckNudgeContent puts everything into one Column with 16 dp of padding and Arrangement.Center. That Column has no scroll modifier, so its content has to fit into whatever height the caller gives. Nothing decides which part should give way when it does not.

The way a Column measures its children makes this worse than ordinary clipping. It measures them in order, and each one gets only the height that the earlier ones left over. The illustration and the text come first and the buttons come last, so the buttons lose first. Modifier.height(48.dp) does not protect them, because it is still bound by the incoming maximum height. The only controls that let the user answer the nudge are therefore the first to go.

Take a window 320 dp wide and 480 dp high, and assume an illustration of 160 dp, a title of 28 dp and paragraphs of 60 dp and 40 dp. After the padding, 448 dp remain. The illustration, the text and the gaps down to the first button use 384 dp, which leaves 64 dp. The first button takes 48 dp and the gap takes 12 dp, so the second button is left with 4 dp.

Landscape is harsher. At 640 by 360 dp there are 328 dp inside the padding. If the illustration takes 200 dp, the title 28 dp and the first paragraph 40 dp, then the gaps bring the total to 316 dp. The next gap absorbs the remaining 12 dp, and neither the second paragraph nor either button gets any height at all.

The smallest remedy would be a verticalScroll on the whole Column. I don't want that, because it moves the buttons below the fold, where a user may not realise that they exist. I prefer to measure the buttons first and let the content above them scroll in the rest. Inside a Column, weight(1f, fill = false) does exactly this: children without weight are measured first, and the weighted child may use up to the remainder without being stretched to fill it.

With that arrangement, the 320 by 480 dp example reserves 140 dp for the buttons and the gaps around them: two buttons of 48 dp, the 12 dp gap between them and the 32 dp gap above. That leaves 308 dp for the illustration and the text, which need 352 dp together. The user scrolls by 44 dp, and both buttons keep their full height throughout.

In landscape, scrolling alone would work, but the illustration would fill most of the visible area. I therefore place it beside the text when the width is at least 600 dp and the height is below 480 dp. Both limits have to hold, so a tall tablet window keeps the stacked arrangement, and so does a narrow, short one. At 640 by 360 dp, a 24 dp gap leaves two panes of 292 dp each. The text pane has 188 dp above its buttons. With the title and paragraph heights from the portrait example the text needs 160 dp, so it fits without scrolling. This is a visible change for such windows even when everything would have fitted before, and it is a wanted one.

The available size has to come from the constraints and not from the device configuration, because the nudge probably lives in a sheet or dialog that is smaller than the screen. BoxWithConstraints provides that. I set propagateMinConstraints to true because the present Column receives the caller's minimum size directly, and Arrangement.Center only matters when that minimum leaves spare height. Without the flag, a caller that forces a minimum height would see the content jump to the top.

An unbounded height needs separate care. If a caller already wraps the nudge in a vertical scroll container, a nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child would collapse. I apply both modifiers only when constraints.hasBoundedHeight is true. Otherwise the content is laid out at its natural height, as it is now. The side-by-side test also requires a bounded width, since two weighted panes make no sense without one. An infinite height can never pass the 480 dp limit.

To avoid writing the illustration, text and buttons twice, I keep them in DamageCheckNudgeContent as three composable slots and hand them to a private layout. The alternative of three private composables would mean threading the callbacks and a modifier through each of them for no gain. The actions slot needs ColumnScope as its receiver, because the buttons use align with Alignment.CenterHorizontally. The public signature stays as it is, and so does the order of calls in the click handlers.

The fixed button height is the same problem on a smaller scale. A label that wraps to two lines at a large font size can need more than 48 dp including the button's own padding, and it is then cut. Using heightIn with a minimum of 48 dp keeps the normal size for a short label and lets the button grow for a long one. The growth comes out of the scrolling area, so it doesn't push the other button away. SecondaryButton probably passes its modifier straight to its outer element; I still have to check that it sets no fixed height of its own.

Some comments have to follow. The file header says that the composable holds no state of its own, but a scroll position now exists, so the header has to say so. The comment about the 32, 16, 16, 32, 12 dp gaps describes a single Column, and the two 32 dp gaps now belong to the layout. The comment on the primary button must no longer claim that its height is fixed.

One limit remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around the nudge would fail. I think that is unlikely for a card of this kind, but the place that shows it should be checked. A window too short even for the padding and the buttons still cannot show everything, and no arrangement with stacked buttons would solve that.

A Compose test should pin the outcome and not the modifiers. At 320 by 480 dp both buttons should be displayed at no less than 48 dp high, and the second paragraph should be reachable by scrolling. At 640 by 360 dp the title should start to the right of the illustration. At 360 by 800 dp the parts should be stacked with their present gaps. A case inside a vertically scrolling parent should compose without throwing, and a click on each button should still call its own callback before onDismiss.

@@ -1,7 +1,9 @@
 /*
- * Builds a padded vertical card that asks the user to check the car for damage. It shows an
- * illustration on a tinted rounded panel, a title, two description paragraphs and two full-width
- * buttons. The composable holds no state of its own: it reads theme colors, typography and string
+ * Builds a padded card that asks the user to check the car for damage. It shows an illustration
+ * on a tinted rounded panel, a title, two description paragraphs and two full-width buttons. The
+ * parts are stacked, except in a wide and short window, where the illustration stands beside the
+ * rest. When the height is limited, the content above the buttons scrolls and the buttons stay in
+ * place. Apart from that scroll position the file holds no state: it reads theme colors, typography and string
  * and drawable resources, and reports taps through its three callbacks. Each button first calls
  * its own action callback and then onDismiss, so the caller learns which choice was made before it
  * is asked to close the nudge. Both buttons share onDismiss, so any closing logic placed there
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +44,11 @@
 import co.m.common.compose.components.SecondaryButton
 import co.m.common.compose.theme.AppTheme
 
+// The illustration moves beside the text only when the nudge is at least this wide and also lower
+// than the height limit.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * None of the three callbacks runs during composition; each is called only from a button click,
  * and each click calls exactly two of them.
@@ -45,15 +59,9 @@
     onDismiss: () -> Unit,
     onCloseDamageCheckNudge: () -> Unit
 ) {
-    Column(
-        modifier =
-            Modifier
-                .padding(
-                    16.dp
-                ),
-        verticalArrangement =
-            Arrangement.Center
-    ) {
+    // The three parts are slots, so that the stacked and the side-by-side arrangement show the
+    // same content.
+    val illustration: @Composable () -> Unit = {
         // The clip is applied before the background, so the tinted color is cut to the 12 dp
         // rounded corners instead of being painted as a square behind them.
         Box(
@@ -94,18 +102,10 @@
                 )
             }
         }
-
-        // Vertical gaps follow a 32, 16, 16, 32, 12 dp pattern. The wider gaps set the
-        // illustration and the buttons apart from the text, and the narrower ones keep the title
-        // and both paragraphs together.
-        Spacer(
-            modifier =
-                Modifier.height(
-                    height = 32.dp
-                )
-        )
-
-        // fillMaxWidth is needed for TextAlign.Center to center the text across the card. Without
+    }
+
+    val description: @Composable () -> Unit = {
+        // fillMaxWidth is needed for TextAlign.Center to center the text across its column. Without
         // it, the Text wraps its content and sits at the Column's default start alignment.
         Text(
             modifier =
@@ -172,17 +172,13 @@
             textAlign =
                 TextAlign.Center
         )
-
-        Spacer(
-            modifier =
-                Modifier.height(
-                    height = 32.dp
-                )
-        )
-
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         // Modifier order sets the size: fillMaxWidth takes the whole column width, then padding
         // insets 16 dp on each side. The visible button is therefore 32 dp narrower than the
-        // column, and height fixes it at 48 dp. A click calls onOpenDamageLog before onDismiss.
+        // column. heightIn makes it at least 48 dp high and lets it grow when a large font wraps
+        // the label. A click calls onOpenDamageLog before onDismiss.
         Button(
             modifier =
                 Modifier
@@ -195,8 +191,8 @@
                     .padding(
                         horizontal = 16.dp
                     )
-                    .height(
-                        height = 48.dp
+                    .heightIn(
+                        min = 48.dp
                     ),
             onClick = {
                 onOpenDamageLog()
@@ -246,8 +242,8 @@
                     .padding(
                         horizontal = 16.dp
                     )
-                    .height(
-                        height = 48.dp
+                    .heightIn(
+                        min = 48.dp
                     ),
             contentColor =
                 AppTheme.colors
@@ -266,4 +262,139 @@
             )
         }
     }
+
+    DamageCheckNudgeLayout(
+        illustration = illustration,
+        description = description,
+        actions = actions
+    )
 }
+
+/**
+ * Arranges the parts of the nudge by the space the caller offers, not by the screen size, so it
+ * also fits a sheet or dialog that is smaller than the screen.
+ */
+@Composable
+private fun DamageCheckNudgeLayout(
+    illustration: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // propagateMinConstraints hands a minimum size set by the caller on to the arrangement
+    // inside, so the content is still centered in the spare height.
+    BoxWithConstraints(
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isSideBySide =
+            constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideHeightLimit
+
+        if (isSideBySide) {
+            Row(
+                modifier =
+                    Modifier.padding(
+                        16.dp
+                    ),
+                verticalAlignment =
+                    Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier =
+                        Modifier.weight(
+                            weight = 1f
+                        )
+                ) {
+                    illustration()
+                }
+
+                Spacer(
+                    modifier =
+                        Modifier.width(
+                            width = 24.dp
+                        )
+                )
+
+                DamageCheckNudgeColumn(
+                    modifier =
+                        Modifier.weight(
+                            weight = 1f
+                        ),
+                    hasBoundedHeight = hasBoundedHeight,
+                    actions = actions,
+                    content = description
+                )
+            }
+        } else {
+            DamageCheckNudgeColumn(
+                modifier =
+                    Modifier.padding(
+                        16.dp
+                    ),
+                hasBoundedHeight = hasBoundedHeight,
+                actions = actions
+            ) {
+                illustration()
+
+                // The 32 dp gaps around the text are wider than the gaps inside each part, which
+                // sets the illustration and the buttons apart from it.
+                Spacer(
+                    modifier =
+                        Modifier.height(
+                            height = 32.dp
+                        )
+                )
+
+                description()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the actions below the content. With a bounded height the actions are measured first and
+ * the content scrolls in what remains.
+ */
+@Composable
+private fun DamageCheckNudgeColumn(
+    modifier: Modifier,
+    hasBoundedHeight: Boolean,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement =
+            Arrangement.Center
+    ) {
+        // Neither weight nor verticalScroll works with an infinite height, as inside a scrolling
+        // parent. The content then simply takes its natural height.
+        Column(
+            modifier =
+                if (hasBoundedHeight) {
+                    Modifier
+                        .weight(
+                            weight = 1f,
+                            fill = false
+                        )
+                        .verticalScroll(
+                            state = rememberScrollState()
+                        )
+                } else {
+                    Modifier
+                }
+        ) {
+            content()
+        }
+
+        Spacer(
+            modifier =
+                Modifier.height(
+                    height = 32.dp
+                )
+        )
+
+        actions()
+    }
+}
